The event that carries document-editor actions has five public constructors, and four of them repeat the same superclass call and field assignments. The fifth delegates to another one and then sets its own value. Anyone who changes what an event records has to repeat the work in several bodies and can easily miss one. Please make the setup live in a single place, so that each public constructor states only what is particular to it. Signatures, the event name, the meaning of the paste flag and the recorded values must all stay as they are for callers.

Four of the public constructors each call super with the source, "DOCUMENT_EDITOR" and null, then assign typeAction and doc, and three of those also assign father. The variant that takes a CATlet name is the only one that delegates: it calls the plain constructor and then sets parentCatletName. So the class already has a habit of chaining, but only in one spot, and the event name is written out four times. Nothing is wrong with the results today. The cost is that a change to the common part has to be made four times, and a slip in one copy would compile without complaint.

The variants differ in only four inputs: the father, the lock status, the paste warning and the CATlet name. Everything else is common. That suggests one constructor which accepts all of these and does the only super call, with each public variant passing its own arguments plus the neutral values false and null for what it does not offer. I make that constructor private, because its long positional list is convenient inside the class but would be a poor thing to offer to outside code.

I could instead chain everything to the public variant that takes both a father and a BOLockStatus. That removes most of the repetition, but the flag and CATlet variants would still have to patch their own field afterwards, so the state would keep being set in two steps and in several bodies. With the private constructor, every value these constructors choose is assigned in one body, and each public one shrinks to a single call that reads as a summary of that variant.

The flag variant needs the most care. Today it compares flag with 1, setting paste_doc_warning to false on a match and to true otherwise. The expression flag != 1 says the same thing. A flag of 1 gives false before and after, a flag of 0 gives true before and after, and so does 2. The comment explaining this odd direction stays right above the call, since a reader would otherwise probably expect 1 to mean on.

The lock variant without a father is the other one to trace. Building an event from a document, some lock status and CHANGE_LOCK_DOCUMENT presently assigns typeAction, doc and lockStatus and never touches father, which therefore remains null. Under the new lines null is passed explicitly as the father, together with false and null for the last two arguments, and the object ends up with the same father and lockStatus. In the other direction, the plain variant now passes null as the lock, which matches the null that lockStatus is initialised with.

Passing false and null explicitly also means that paste_doc_warning and parentCatletName are now written by every variant, where before most variants left them at their initial values. Those initial values are probably false and null, as a boolean and a String field would have by default, but that should be confirmed at their declarations. Overload resolution is not a concern for the new calls: the private constructor takes seven arguments and the public ones take four or five, so a literal null cannot make a call ambiguous. For the same reason, existing calls, such as the one that passes the active CATlet name or the ones that pass a lock status, keep binding to the constructor they use now.

One comment has to follow. The description of lockStatus says that it stays null unless one of the two constructors taking a BOLockStatus is used. Once the private one exists, three constructors take that type, and the private one is used for every event, so the sentence would become false. Restricting it to the two public constructors makes it accurate again. The remark on the lock variant about father staying null remains correct as it stands.

A test should build one event through each public constructor and check every value that was passed in, along with the neutral value of each one that was not. For the flag variant it should use 1, 0 and 2, so that the inverted sense is fixed and not just the two obvious cases. For the lock variant it should check that the father is null and that the lock status is the very object given. If the superclass exposes the source and the event name, those are worth checking for all five as well, because they now depend on a single call.

@@ -26,7 +26,7 @@
 	  private XNode doc ; // la docu concernee
 	  private XNode father ; // la same CF concernee
 	  /**
-	   * Stays null unless one of the two constructors that take a BOLockStatus is used.
+	   * Stays null unless one of the two public constructors that take a BOLockStatus is used.
 	   */
 	  private BOLockStatus lockStatus = null ;
 	  /**
@@ -42,37 +42,23 @@
 					  XNode doc, XNode father,
 					  int typeAction)
 		{
-		  super (source, "DOCUMENT_EDITOR", null) ;
-
-		  this.typeAction = typeAction ;
-		  this.doc = doc ;
-		  this.father = father ;
+		  this (source, doc, father, null, typeAction, false, null) ;
 		}
 
 	  public DocumentEditorEvent (Object source,
 	  			  XNode doc, XNode father,
 				  int typeAction, int flag)
 		{
-		  super (source, "DOCUMENT_EDITOR", null) ;
-
-		  this.typeAction = typeAction ;
-		  this.doc = doc ;
-		  this.father = father ;
-		  
 		  // A flag of 1 leaves the paste warning off. Any other value, for example 0 or 2, turns
 		  // it on.
-		  if ( flag == 1 )
-		  	this.paste_doc_warning = false;
-		  else this.paste_doc_warning = true;		  
-		  		  
+		  this (source, doc, father, null, typeAction, flag != 1, null) ;
 		}	  
 		
 	  public DocumentEditorEvent (Object source,
 	  			  XNode doc, XNode father,
 				  int typeAction, String parentCatletName)
 		{
-		  this (source, doc, father, typeAction) ;
-		  this.parentCatletName = parentCatletName ;
+		  this (source, doc, father, null, typeAction, false, parentCatletName) ;
 		}
 
 	  /**
@@ -82,11 +68,7 @@
 					  XNode doc, BOLockStatus lock,
 					  int typeAction)
 		{
-		  super (source, "DOCUMENT_EDITOR", null) ;
-
-		  this.typeAction = typeAction ;
-		  this.doc = doc ;
-		  this.lockStatus = lock ;
+		  this (source, doc, null, lock, typeAction, false, null) ;
 		}
 
 
@@ -94,12 +76,26 @@
 					  XNode doc, XNode father, BOLockStatus lock,
 					  int typeAction)
 		{
+		  this (source, doc, father, lock, typeAction, false, null) ;
+		}
+
+	  /**
+	   * Every public constructor ends up here. A variant that does not offer one of the values
+	   * passes null for it, or false for the paste warning.
+	   */
+	  private DocumentEditorEvent (Object source,
+					  XNode doc, XNode father, BOLockStatus lock,
+					  int typeAction, boolean pasteDocWarning,
+					  String parentCatletName)
+		{
 		  super (source, "DOCUMENT_EDITOR", null) ;
 
 		  this.typeAction = typeAction ;
 		  this.doc = doc ;
 		  this.father = father ;
 		  this.lockStatus = lock ;
+		  this.paste_doc_warning = pasteDocWarning ;
+		  this.parentCatletName = parentCatletName ;
 		}
 
 
